The rating-prompt test only checks that a game leaves without the prompt in one case: a lost game. It never checks, on the real path out of a game, the other two reasons not to ask: a won game within a day of the last prompt, and a won game after the player has given a final answer. The day and state rules are tested only by calling shouldShow directly, so a game-over path that skipped that check would still pass. The test should also cover those won games, finishing on the menu with no prompt, and should check that no answer is changed by them.

The second test walks a player through the rating flow from the menu. Its first step plays a practice game, saves a lost result, calls onGameOverResult(3), waits for MainFragment and asserts that no "ARD" dialog is shown. Every later step either shows the dialog, or calls showRateDialog through the rate helper after pushing sp_ar002 back 25 hours. So the game-over path is only ever checked for the won-and-eligible case and the lost case.

The first test shows the rules that should keep a won game from asking. shouldShow is false when sp_ar002 is 23 hours old, and false for any sp_ar001 above 2. None of that is exercised through onGameOverResult. If the game-over code checked only the result and the game count, or cached an earlier decision, this file would not notice. Those are the cases a player actually meets: finishing a second game shortly after being asked, or finishing games long after rating.

The lost-game check is five lines that the new cases would repeat almost word for word: play, save the result, finish, wait for the menu, assert no dialog. I pull those into one private static helper next to playPractice. It takes the activity and the result code. The lost case then becomes a single call with 2. I prefer a helper over copying the block three times, because the assertion it makes is the same each time: the player reaches MainFragment and no dialog opens on the way. Another option is to widen rate() to cover "not shown". I decided against it, because rate() goes through showRateDialog directly and not through the end of a game, and that game-over path is the gap.

The first new case goes right after the Later answer, where sp_ar001 is 2, the state that still lets the prompt through. I set sp_ar002 to 23 hours ago, as the first test does. showRateDialog should now return false, which is the mirror of the assertTrue inside rate(). A won game, result 1, should then leave without the dialog. After it I assert that sp_ar001 is still 2, so a quiet exit does not record an answer. Under the present lines nothing checks this. With the new lines, 23 hours with state 2 and sp_us019 at 5 gives no dialog, and 25 hours with the same state would give one, as rate() already shows.

The second case goes at the end, after three stars have saved state 7. I set sp_ar002 to 25 hours ago, so the day rule no longer blocks the prompt and only the state can. A won game must still go straight to the menu, and sp_ar001 must stay 7. Together the two cases separate the two reasons: one case is blocked only by time and the other only by state.

Edge cases need some care. The helper starts with playPractice, which clicks the practice button on the current screen, so each call has to start from MainFragment. The lost case already does. The Later case follows rate(), which runs from the menu. The final case follows a waitFor until the dialog is gone. Inside the helper, waiting for MainFragment before asserting that no dialog is shown gives any pending dismissal time to finish. So a Later dialog that is still closing cannot cause a false failure. The network is left as it is in this test, so being offline plays no part in either result.

I also mend the class comment. It says the second test follows the dialog through each star choice. It should also say that a lost game, a won game within a day of the last prompt and a won game after a final answer all leave without the dialog, so the comment matches the new steps.

No existing assertion is dropped or loosened. The lost case keeps the same checks, now in the helper. The new lines call only what the file already uses: sp.putLong, sp.getInt, showRateDialog, onGameOverResult, and the MenuTests wait and lookup helpers. No new imports are needed, since assertFalse and assertNull are already imported.

@@ -4,7 +4,9 @@
  * prompt, and sp_us019 is set to 0 or 5 where the game count matters. The first test drives
  * shouldShow directly through these keys and the network. The second plays practice games from the
  * menu, saves a won or lost result, and follows the dialog through each star choice, the prize,
- * the store and mail intents, and the state each answer saves.
+ * the store and mail intents, and the state each answer saves. It also checks that a lost game, a
+ * won game within a day of the last prompt and a won game after a final answer all leave for the
+ * menu without the dialog.
  */
 package com.valtetor.soodexgame.common.gui;
 
@@ -62,6 +64,18 @@
     private static void playPractice(MainActivity activity) {
         MenuTests.click(MenuTests.screen(activity), R.id.main_btnPractice);
         MenuTests.waitFor(() -> MenuTests.screen(activity) instanceof GameFragment && MenuTests.screen(activity).isResumed());
+    }
+
+    /**
+     * Plays a practice game with the given result and checks that leaving it goes straight back
+     * to the menu, with no ARD dialog on the way.
+     */
+    private static void playWithoutPrompt(MainActivity activity, int result) {
+        playPractice(activity);
+        saveLastPractice(result);
+        activity.onGameOverResult(3);
+        MenuTests.waitFor(() -> MenuTests.screen(activity) instanceof MainFragment);
+        assertNull(MenuTests.shown(activity, "ARD"));
     }
 
     // the prompt again, a day after the last one; stars then Rate
@@ -118,13 +132,8 @@
         sp.putInt("sp_us019", 5);
         MainActivity activity = MenuTests.startAtMenu();
 
-        // a lost game goes straight out
-        playPractice(activity);
-        saveLastPractice(2);
-        activity.onGameOverResult(3);
-        MenuTests.waitFor(() -> MenuTests.screen(activity) instanceof MainFragment);
-        // After a lost game, the main screen is reached with no ARD dialog shown.
-        assertNull(MenuTests.shown(activity, "ARD"));
+        // a lost game goes straight out: the main screen is reached with no ARD dialog shown
+        playWithoutPrompt(activity, 2);
 
         // a won game asks first; 5 stars pay their prize and ask for a store rating
         playPractice(activity);
@@ -159,6 +168,12 @@
         // Later saves state 2, which shouldShow still lets through.
         assertEquals(2, sp.getInt("sp_ar001", 0));
 
+        // within a day of the last prompt even a won game goes straight out, and state 2 is kept
+        sp.putLong("sp_ar002", System.currentTimeMillis() - 23 * HOUR);
+        assertFalse(activity.showRateDialog(GameLogic.GameType.PRACTICE));
+        playWithoutPrompt(activity, 1);
+        assertEquals(2, sp.getInt("sp_ar001", 0));
+
         // 1 star: the feedback form, whose send needs a text
         dialog = rate(activity, 1);
         assertEquals(View.VISIBLE, visibility(dialog, R.id.appRate_layBackground_step2b));
@@ -190,5 +205,10 @@
         // again.
         assertEquals(7, sp.getInt("sp_ar001", 0));
         assertFalse(AppRateDialog.shouldShow(activity));
+
+        // after that final answer a won game goes straight out, even more than a day later
+        sp.putLong("sp_ar002", System.currentTimeMillis() - 25 * HOUR);
+        playWithoutPrompt(activity, 1);
+        assertEquals(7, sp.getInt("sp_ar001", 0));
     }
 }
